Output repeats the same few lines for every reading it wraps. Each voltage, frequency, load-percentage and peak-load value is built and set to the -1 "not supported" marker by hand. Each per-phase load-percentage getter copies the same marker check. Both running totals copy the same accumulate-or-start rule, and listener binding takes two lines per reading. Adding a phase or a reading means copying these blocks again, and the copies can drift apart. Each rule should live in one place. Behaviour, defaults and the XML mapping must stay exactly as they are.

The class wraps nine float and int readings in FacilityFloatValue and FacilityIntValue objects: volt, voltP2, voltP3, freq, freqP2, freqP3, loadPercentage, loadPercentageP2 and loadPercentageP3. A tenth wrapped reading, peakLoad, is created near the end of the constructor. The constructor writes the same two lines for each of them: a `new FacilityFloatValue()` or `new FacilityIntValue()`, then a `setValue(-1.0f)` or `setValue(-1)`. That comes to eighteen near-identical lines for the first nine and two more for peakLoad. The only thing that varies is the field name and whether it is the float or the int kind. The -1 marker is the contract the getters and the is...Supported checks rely on, so it should be written once, not retyped per field.

The getters show the same pattern. getLoadPercentage, getLoadPercentageP2 and getLoadPercentageP3 each compare the wrapped value against -1. If it differs they return it, and if not they return null with the "not supported" comment. The comment explaining the rule sits only on the first getter, so the P2 and P3 copies carry the logic without the explanation. If someone later changes the marker handling in one getter, the other two silently keep the old rule.

setLoadCurrentTotal and setLoadCurrentPerHourTotal share one accumulate-or-start rule. If the stored total is negative, the incoming value replaces it. Otherwise it is added. Both setters spell out the same if/else with a "re-initialize" comment, and the per-hour one even says in its own comment that it follows the same rule as the other. That sentence admits the duplication.

Finally, setAwarer runs twenty lines of pairs: `x.setAwarer(awarer)` followed by `x.id = id`, for each of the ten wrapped readings. Forgetting one half of a pair for a new reading would leave a value that notifies a listener with no id, or carries an id with no listener. The code shape does nothing to prevent that.

My plan is to add a few private static helpers at the bottom of the class and route the existing code through them. unsupportedFloat and unsupportedInt build a wrapper already holding the -1 marker. supportedOrNull takes a FacilityIntValue and applies the exact `!= (-1)` test the getters use today. accumulate takes the current total and the incoming value and returns the new total under the negative-means-empty rule. bind comes as two overloads, one for FacilityFloatValue and one for FacilityIntValue, and sets both the listener and the id on one reading. The constructor then reads as one line per field, each getter as a single return, each total setter as one assignment, and setAwarer as ten calls in the same order as before.

I keep the helpers static and private. They touch no instance state, so static makes that plain, and private keeps the public surface of a JAXB-mapped class unchanged. No getter, setter or other public signature changes. No field is renamed, no annotation moves, and the propOrder list and the @XmlTransient markers stay exactly as they are, so the marshalled XML cannot change.

Another approach the code suggests is a single generic helper over a common base type of FacilityFloatValue and FacilityIntValue. The code only shows that both have setAwarer, setValue and an id field. It never shows a shared supertype, so I can't lean on one. Two overloads of bind, plus separate unsupportedFloat and unsupportedInt factories, use only what the class already calls in the same way. The id field is assigned directly today from inside Output, and a private static method of Output has the same access, so `reading.id = id` inside the helper compiles as the current code does. Overload resolution is settled by the static type of each field, so every bind call lands on the right overload.

I also considered folding the -1 checks in isXSupported, isXuSpported and isPeakLoadSupported into the same helper. Those compare a Float or a float-valued wrapper against -1 and return a boolean, not a value-or-null. Forcing them through supportedOrNull would change types, and a separate boolean helper for three one-line checks adds little. I leave them alone and keep the change on the four kinds of repetition above.

Exact semantics matter in the moved code. supportedOrNull keeps `reading.value() != (-1)` character for character. Whatever value() returns, boxed Integer or int, the comparison unboxes the same way it does now. A stored 40 gives 40 both before and after. A stored -1 gives null both before and after. A stored -5 is returned as -5 in both, because only exactly -1 is the marker, and the comment I carry over onto the helper says so.

For accumulate, the original `this.loadCurrentTotal += value` on two Floats unboxes, adds as float and reboxes. `return total + value` from a method returning Float does the same. Starting from the constructor's -1.0f, setLoadCurrentTotal(2.5f) gives 2.5 under both versions, because the negative total is replaced. A following setLoadCurrentTotal(3.0f) gives 5.5 under both. If the first value passed is negative, say -2.0, the total becomes -2.0 and the next call replaces it again, matching the existing comment, which stays true. A null value while the total is negative is assigned as null today and returned as null by the helper. A null value on a non-negative total throws NullPointerException from unboxing in both versions. I don't add a guard, since that would be a behaviour change the task does not ask for.

The comments need care. The constructor comment about creating every wrapped reading so setters and setAwarer can dereference it without a null check stays accurate, because every field is still assigned a fresh object. The explanation of the -1 rule moves from getLoadPercentage onto supportedOrNull, where it now covers all three phases. The "re-initialize" note moves into accumulate, next to the branch it describes. The comments in the two total setters still describe observable behaviour and remain correct. The setAwarer comment about plain fields not being covered still holds, because bind is only called for the wrapped readings.

Nothing else in the class has to change. The load current Floats are still plain fields set to null, the transient accumulators keep their -1.0f and 0 starting values, and the x-load fields and their checks are untouched. Each call site keeps its order, so setAwarer still binds loadPercentage first and peakLoad last, in case a listener happens to observe the order of attachment.

A test should pin down several things. A fresh Output reports getVolt and getFreq and their phase variants as -1.0, getLoadPercentage and the P2 and P3 variants as null, and isPeakLoadSupported as false. After setLoadPercentageP2(40), getLoadPercentageP2 returns 40, and after setLoadPercentageP3(-5) it returns -5. The accumulation sequence -1, then 2.5 giving 2.5, then 3.0 giving 5.5 should hold for both totals, with resetLoadCurrentTotalCount and resetLoadCurrentPerHourTotalCount bringing them back to the empty state. Every wrapped reading should carry the listener and id after setAwarer. Each of the ten wrappers is a distinct object, so a separate test should confirm that setting one does not leak into another.

@@ -133,32 +133,16 @@
         // Every wrapped reading is created here so the setters and setAwarer can dereference it
         // without a null check. -1 is the "not supported" marker that the getters and the
         // is...Supported checks test for.
-        volt = new FacilityFloatValue();
-        volt.setValue(-1.0f);
-
-        voltP2 = new FacilityFloatValue();
-        voltP2.setValue(-1.0f);
-
-        voltP3 = new FacilityFloatValue();
-        voltP3.setValue(-1.0f);
-
-        freq = new FacilityFloatValue();
-        freq.setValue(-1.0f);
-
-        freqP2 = new FacilityFloatValue();
-        freqP2.setValue(-1.0f);
-
-        freqP3 = new FacilityFloatValue();
-        freqP3.setValue(-1.0f);
-
-        loadPercentage = new FacilityIntValue();
-        loadPercentage.setValue(-1);
-
-        loadPercentageP2 = new FacilityIntValue();
-        loadPercentageP2.setValue(-1);
-
-        loadPercentageP3 = new FacilityIntValue();
-        loadPercentageP3.setValue(-1);
+        volt = unsupportedFloat();
+        voltP2 = unsupportedFloat();
+        voltP3 = unsupportedFloat();
+        freq = unsupportedFloat();
+        freqP2 = unsupportedFloat();
+        freqP3 = unsupportedFloat();
+
+        loadPercentage = unsupportedInt();
+        loadPercentageP2 = unsupportedInt();
+        loadPercentageP3 = unsupportedInt();
 
         loadCurrent = null;
         loadCurrentP2 = null;
@@ -176,8 +160,7 @@
         loadCurrentCount = 0;
         loadCurrentPerHourCount = 0;
 
-        peakLoad = new FacilityFloatValue();
-        peakLoad.setValue(-1.0f);
+        peakLoad = unsupportedFloat();
     }
 
     /**
@@ -292,12 +275,7 @@
      *
      */
     public Integer getLoadPercentage() {
-        // -1 is the "not supported" marker, so callers get null instead of -1. Any other value,
-        // including other negatives, is returned as is.
-        if (this.loadPercentage.value() != (-1)) {
-            return this.loadPercentage.value();
-        }
-        return null;    // not supported
+        return supportedOrNull(this.loadPercentage);
     }
 
     /**
@@ -313,10 +291,7 @@
     }
 
     public Integer getLoadPercentageP2() {
-        if (this.loadPercentageP2.value() != (-1)) {
-            return this.loadPercentageP2.value();
-        }
-        return null;    // not supported
+        return supportedOrNull(this.loadPercentageP2);
     }
 
     public void setLoadPercentageP2(Integer value) {
@@ -324,10 +299,7 @@
     }
 
     public Integer getLoadPercentageP3() {
-        if (this.loadPercentageP3.value() != (-1)) {
-            return this.loadPercentageP3.value();
-        }
-        return null;    // not supported
+        return supportedOrNull(this.loadPercentageP3);
     }
 
     public void setLoadPercentageP3(Integer value) {
@@ -403,12 +375,7 @@
         // collected yet, so the first value overwrites the sentinel instead of being added to it.
         // Example: starting from -1, adding 2.5 gives 2.5, then adding 3.0 gives 5.5. If the first
         // value passed is negative, the total stays negative and the next call replaces it again.
-        if (this.loadCurrentTotal < 0) { // re-initialize
-            this.loadCurrentTotal = value;
-        }
-        else {
-            this.loadCurrentTotal += value;
-        }
+        this.loadCurrentTotal = accumulate(this.loadCurrentTotal, value);
     }
 
     /**
@@ -434,12 +401,7 @@
     public void setLoadCurrentPerHourTotal(Float value) {
         // Same accumulate-or-start rule as the load current total. A negative per-hour total is
         // the empty marker, so the first value replaces -1 instead of being added to it.
-        if (this.loadCurrentPerHourTotal < 0) { // re-initialize
-            this.loadCurrentPerHourTotal = value;
-        }
-        else {
-            this.loadCurrentPerHourTotal += value;
-        }
+        this.loadCurrentPerHourTotal = accumulate(this.loadCurrentPerHourTotal, value);
     }
 
     public Long getLoadCurrentPerHour() {
@@ -527,26 +489,16 @@
     public void setAwarer(StatusListener awarer, FacilityIntValue id) {
         // All wrapped readings share the same listener and the same id object. The load current
         // fields and the state are plain fields and are not covered.
-        this.loadPercentage.setAwarer(awarer);
-        this.loadPercentage.id = id;
-        this.loadPercentageP2.setAwarer(awarer);
-        this.loadPercentageP2.id = id;
-        this.loadPercentageP3.setAwarer(awarer);
-        this.loadPercentageP3.id = id;
-        this.volt.setAwarer(awarer);
-        this.volt.id = id;
-        this.voltP2.setAwarer(awarer);
-        this.voltP2.id = id;
-        this.voltP3.setAwarer(awarer);
-        this.voltP3.id = id;
-        this.freq.setAwarer(awarer);
-        this.freq.id = id;
-        this.freqP2.setAwarer(awarer);
-        this.freqP2.id = id;
-        this.freqP3.setAwarer(awarer);
-        this.freqP3.id = id;
-        this.peakLoad.setAwarer(awarer);
-        this.peakLoad.id = id;
+        bind(this.loadPercentage, awarer, id);
+        bind(this.loadPercentageP2, awarer, id);
+        bind(this.loadPercentageP3, awarer, id);
+        bind(this.volt, awarer, id);
+        bind(this.voltP2, awarer, id);
+        bind(this.voltP3, awarer, id);
+        bind(this.freq, awarer, id);
+        bind(this.freqP2, awarer, id);
+        bind(this.freqP3, awarer, id);
+        bind(this.peakLoad, awarer, id);
     }
 
     public boolean isXSupported() {
@@ -634,4 +586,52 @@
         return false;
     }
 
+    /**
+     * Creates a wrapped float reading holding the -1 "not supported" marker.
+     */
+    private static FacilityFloatValue unsupportedFloat() {
+        FacilityFloatValue value = new FacilityFloatValue();
+        value.setValue(-1.0f);
+        return value;
+    }
+
+    /**
+     * Creates a wrapped int reading holding the -1 "not supported" marker.
+     */
+    private static FacilityIntValue unsupportedInt() {
+        FacilityIntValue value = new FacilityIntValue();
+        value.setValue(-1);
+        return value;
+    }
+
+    // -1 is the "not supported" marker, so callers get null instead of -1. Any other value,
+    // including other negatives, is returned as is.
+    private static Integer supportedOrNull(FacilityIntValue reading) {
+        if (reading.value() != (-1)) {
+            return reading.value();
+        }
+        return null;    // not supported
+    }
+
+    // Accumulate-or-start rule shared by the totals: a negative total is the empty marker, so the
+    // value replaces it; otherwise the value is added to the total.
+    private static Float accumulate(Float total, Float value) {
+        if (total < 0) { // re-initialize
+            return value;
+        }
+        return total + value;
+    }
+
+    // Assigns the listener and the id to one wrapped float reading.
+    private static void bind(FacilityFloatValue reading, StatusListener awarer, FacilityIntValue id) {
+        reading.setAwarer(awarer);
+        reading.id = id;
+    }
+
+    // Assigns the listener and the id to one wrapped int reading.
+    private static void bind(FacilityIntValue reading, StatusListener awarer, FacilityIntValue id) {
+        reading.setAwarer(awarer);
+        reading.id = id;
+    }
+
 }
